Liking is a toggle on the server: every request flips the like state and the answer says whether the item is now liked. A quick double tap on a like button sends two requests, and the second one undoes the first, so a user who tapped twice to be sure ends up with the item unliked. The count briefly moves up and then back down.

While a like request for a post, question, answer or comment is still waiting for its answer, further taps on that same item should be ignored. If a request never reports back, the item must not stay blocked for good.

Today each praise method does only two things: it drops null beans, and it calls the repository with the item's id and a fresh subscriber. The subscriber waits for the server's answer. `"1"` means the item is now liked. It then sets `is_praise`, moves the count by one without going below zero, and posts the same bean on its event. Nothing in between remembers that a request is already on its way. Two taps on the same like icon therefore become two independent toggle requests.

Because the server toggles, those two requests cancel each other. Take a post with a count of 5 that is not liked. Today a double tap sends two requests. The first answer is most likely `"1"`, so the bean becomes liked with 6 and is posted. The second answer is then something other than `"1"`, so the bean becomes unliked with 5 and is posted again. The list flickers and the user's like is gone. With the new behaviour the second tap finds the first request still pending and returns at once. The bean ends liked with 6, and only one event is posted.

The fix belongs in this class because it is the single entry point that every list uses for likes. The post adapter and the recommend screen call `praisePost`, the comment list calls `praiseComment`, and the question screen calls `praiseAnswer`. Guarding here covers all of them without touching any click listener. The guard has to work per item, not globally. Liking one post while another post's request is still on its way is perfectly fine.

I keep a static `ConcurrentHashMap` from a key to the time the request was sent. Posts and comments come from different tables, so their ids can collide. The key therefore carries a kind prefix: `"post:"` plus the id, or `"comment:"` plus the id. Comments and answers both go through `reportComment` on the same kind of bean, so they share the `"comment:"` prefix. That is correct, since an answer id and a comment id there most likely name the same kind of record. Building the key by string concatenation works whatever type `getId()` returns.

The check itself must be atomic, even though taps most likely arrive on the main thread. I use `putIfAbsent` first. If nothing was there, the request may go. If an entry exists and is younger than the timeout, the tap is ignored. If the entry is stale, `replace(key, started, now)` takes it over only when nobody else has already done so. A separate `get` followed by `put` would leave a window where two callers both pass.

Releasing the key is the part that needs care. The subscriber releases it at the start of `onSuccess` and at the start of `onFailure`, before it updates the bean or shows the toast. That way an observer reacting to the posted event can already like again. The subscriber does not get a new field or constructor parameter. It rebuilds the key from its own bean, so the public constructors keep their exact signatures.

I do not rely on those two callbacks alone. I do not know whether `ResponseSubscriber` has other terminal paths, such as a network exception that ends in neither method. It probably does. If an entry were only ever removed by a callback, one lost response would block liking that item until the app restarts. That is why each entry carries its start time and counts as stale after `PENDING_TIMEOUT_MS`, which is 15 000 milliseconds. A tap that arrives 20 seconds after a request that never came back takes over the entry and sends a fresh request.

I considered releasing the key in `hideLoading` instead, since it is probably called at the end of every request. I left it alone. Its comment says these subscribers show no loading indicator, and leaning on an unverified call order of the base class would be guesswork. The timeout covers what the two callbacks miss at a fixed and known cost.

There is one imperfect edge. Suppose an entry goes stale and a second request takes it over, and then the first request answers after all. Its `onSuccess` or `onFailure` removes the key, which now belongs to the second request. The guard then reopens a little early for that item. That is no worse than today's behaviour and only happens after a very slow response, so it does not justify passing timestamps through the subscribers.

Another edge is a repository call that throws synchronously after the key is taken. The entry then stays until it goes stale, and the next tap within 15 seconds is ignored. I accept that. Null beans are still dropped before any key is built, so the existing null checks keep their meaning. An ignored tap shows nothing and posts nothing. Posting an event on an ignored tap would only make observers redraw the same state.

What callers see changes only in that a second call for an item with a pending request does nothing. The event names, the bean updates, the toast text and the counting rule all stay as they are. The file header says every praise call goes to the repository, and the class documentation describes the toggle, so both comments gain a sentence about ignored repeat taps. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing ones.

A test should pin down several cases. Two `praisePost` calls on the same bean without a callback in between reach the repository only once. A call after `onSuccess` or `onFailure` reaches it again. A post and a comment sharing the same numeric id do not block each other. A comment and an answer with the same id do block each other. With the clock past the timeout, a blocked item can be liked again. The counting checks stay as before: a liked answer on a count of 5 gives 6, and an unliked answer on 0 keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Each praise call passes the item's id to AppRepository, together with a subscriber that holds
  * the bean and its event name. On success the subscriber updates that same bean in place and posts
- * it. On failure it shows the server's message as a toast. Null beans are ignored.
+ * it. On failure it shows the server's message as a toast. Null beans are ignored, and so is a
+ * call for an item whose earlier request has not reported back yet.
  */
 package app.util;
 
@@ -14,18 +15,68 @@
 import app.chat.task.AppRepository;
 import app.net.ResponseSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Likes or takes back the like of a post, question, answer or comment. The server toggles the
  * like and answers "1" when it is now liked. The bean then follows (is_praise, praise_num) and is
- * posted on its *_prise_change event, which the lists observe.
+ * posted on its *_prise_change event, which the lists observe. While a request for an item is
+ * still pending, further taps on that item are ignored, because a second toggle would undo the
+ * first.
  */
 public class PraiseHelper {
+
+    /**
+     * Items whose like request is still on its way, keyed by kind and id, with the time the
+     * request was sent.
+     */
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * After this long a pending entry counts as stale, so an item whose request never reported
+     * back can be liked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15_000L;
+
+    // Posts and comments have their own ids, so the key carries the kind.
+    private static String postKey(PostBean post) {
+        return "post:" + post.getId();
+    }
+
+    private static String commentKey(CommentBean comment) {
+        return "comment:" + comment.getId();
+    }
+
+    /**
+     * Marks the key as pending and returns true, or returns false when a request for it is
+     * already pending and not yet stale.
+     */
+    private static boolean tryBegin(String key) {
+        long now = System.currentTimeMillis();
+        Long started = PENDING.putIfAbsent(key, now);
+        if (started == null) {
+            return true;
+        }
+        if (now - started < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        return PENDING.replace(key, started, now);
+    }
+
+    private static void finish(String key) {
+        PENDING.remove(key);
+    }
 
     public static void praisePost(PostBean post) {
         if (post == null) {
             return;
         }
         // Questions (type 3) are lists of their own.
+        if (!tryBegin(postKey(post))) {
+            // A like for this item is still on its way; a second toggle would undo it.
+            return;
+        }
         String event = post.getType() == 3 ? "question_prise_change" : "post_prise_change";
         AppRepository.getInstance().likePost(post.getId(), new PostPraiseSubscriber(post, event));
     }
@@ -36,11 +87,17 @@
         }
         // Comments and answers use the same repository call and differ only in the event their
         // subscriber posts.
+        if (!tryBegin(commentKey(comment))) {
+            return;
+        }
         AppRepository.getInstance().reportComment(comment.getId(), new CommentPraiseSubscriber(comment, "comment_prise_change"));
     }
 
     public static void praiseAnswer(CommentBean answer) {
         if (answer == null) {
+            return;
+        }
+        if (!tryBegin(commentKey(answer))) {
             return;
         }
         AppRepository.getInstance().reportComment(answer.getId(), new CommentPraiseSubscriber(answer, "answer_prise_change"));
@@ -57,6 +114,8 @@
 
         @Override
         public void onSuccess(String data) {
+            // The request has answered, so the item may be liked again.
+            finish(postKey(post));
             // Only the exact string "1" counts as liked; any other value, including null, counts
             // as unliked.
             boolean liked = "1".equals(data);
@@ -71,6 +130,7 @@
 
         @Override
         public void onFailure(String code, String msg) {
+            finish(postKey(post));
             LiveDataCallbacks.showToast(msg);
         }
 
@@ -93,6 +153,7 @@
 
         @Override
         public void onSuccess(String data) {
+            finish(commentKey(comment));
             // Same rule as for posts: "1" means liked, and the count moves by one but never drops
             // below zero.
             boolean liked = "1".equals(data);
@@ -103,6 +164,7 @@
 
         @Override
         public void onFailure(String code, String msg) {
+            finish(commentKey(comment));
             LiveDataCallbacks.showToast(msg);
         }
 
